When a rich push arrives while another one is already on screen, it is silently thrown away. The user only ever sees the first message, and anything sent after it is lost without a trace. Pushes that arrive during a showing overlay should wait their turn and appear one after another as the user closes each one. The overlay should show how many more are waiting. A redelivery of content that is already showing or waiting should not be shown twice. The waiting list should not grow without limit. Opening the app from the overlay still ends the whole sequence.

Today `onStart` checks the three extras, `message`, `body_message` and `img_name`. If any of them is null or empty, it logs and returns. If they are all present and `isInit` is false, it sets `isInit`, saves the values to preferences and calls `createLayout`. If `isInit` is already true, the third branch simply returns. The comment says so plainly: the new push is dropped and the current overlay stays. A second campaign message that lands while the first overlay is still up never reaches the user. Nothing is logged about it, and the content is not kept anywhere.

I want the service to hold on to those later pushes and show them in order. The overlay itself is a single window, so the natural shape is a FIFO of waiting pushes. The close button is the point where the next one takes over. The start button already means "take me into the app". It stops the service and launches `ViewStart` with CLEAR_TOP. After that there is no good moment to keep popping overlays over the app the user just chose to open. So the waiting pushes are discarded there, and `onDestroy` is the one place that clears them all.

I also considered the simpler alternative of replacing the showing overlay with the newest push. That means writing the new values to preferences and calling `createLayout` again, which already handles removing the old window. It is less code, but it still loses a message: the one the user was looking at disappears under their finger. A queue keeps every message and lets the user move through them at their own pace, so I prefer it.

The content of the current overlay lives in preferences, not in the service. `setContent` reads `loadPushMessage`, `loadPushMessageBody` and `loadPushImage`, and `onConfigurationChanged` rebuilds from the same values. That design suits the queue well. Showing the next push means saving its three values with the same `savePushMessage`, `savePushMessageBody` and `savePushImage` calls that `onStart` uses, and then calling `createLayout`. The existing rebuild path then works unchanged for queued items too. `createLayout` already removes the previous `view` from the window manager before inflating a new one, so no second window is left behind. The queued items themselves stay in memory, in a `LinkedList` of a small nested holder class. I do not want a new preference format for this. If the system kills the service, the queue is lost, but so is the overlay. The stored single-push keys stay exactly as they are.

Threading is simple. `onStart`, `onDestroy` and `onConfigurationChanged` run on the main thread. The click runnables are posted to a `Handler` created in `createLayout`, which is also on the main thread. Every access to the queue therefore happens on one thread and needs no synchronisation.

The close listener changes the most. Today its runnable hides the unattached `FrameLayout`, calls `removeView` on it and then calls `stopService`, which leads to `onDestroy` removing the window and blanking the stored values. The new runnable keeps the first two calls. It then asks for the next push. Only when nothing is waiting does it fall through to `stopService`, so the last close behaves exactly as today. When a push is waiting, the service stays started and `isInit` stays true. `createLayout` swaps the window, and its extras-free `startService` call ends at the required-value check in `onStart` as before, so it cannot enqueue anything.

Duplicates need care. GCM can deliver the same message more than once, and a plain queue would then show identical overlays one after another. Before enqueuing, I compare the incoming triple with the three stored values that the showing overlay was drawn from, and with every queued item. An exact match on all three strings is skipped and logged. The holder's comparison method calls `equals` on its own fields, which are never null because `onStart` has already rejected null and empty values. The arguments may be anything, since `equals` handles null there.

The queue also needs a bound. A burst of sends, or a server bug, should not pile up an endless chain of overlays. I cap it with a constant of ten. When it is full, I drop the oldest waiting push rather than the newest, on the view that later messages are more current, and I log the header of the one dropped. The overlay that is already showing is never dropped this way.

The user should know that more is coming. Otherwise closing an overlay and seeing another one appear looks like a glitch. I do not want to depend on layout ids I cannot be sure exist. Instead, the header `TextView` that `setContent` already fills gets a suffix of the form " (+N)" while N pushes are waiting, and the plain message when none are. `setContent` builds the header through a small helper. When a push is enqueued while an overlay is up, the same helper refreshes the showing header in place, with no full rebuild, so the count updates immediately. A rotation also keeps the count, because the rebuild goes through `setContent` again. `isInit` is true whenever enqueuing happens, and `createLayout` has set `view` synchronously by then, so the refresh has a view to work on.

Here is a concrete run. Push A is showing and push B arrives. Today the third branch returns, B is gone, and the header still reads A's message. With the change, B is queued and the header reads A's message followed by " (+1)". Pressing close saves B's values, rebuilds, and shows B's header with no suffix, because the queue is now empty. Pressing close again finds nothing, so `stopService` runs. `onDestroy` sets `isInit` false, blanks the stored values and removes the window, as it does now.

A second example is a redelivery of A while A is showing. Today it is dropped silently, and with the change it is also dropped, now with a log line. The visible behaviour is the same. A push that differs from A only in its image name is not a duplicate and is queued.

Several other things change with this. The field comment on `isInit` says it blocks a second push until the service is destroyed, which stops being true, so it has to describe queuing instead. The comment in the `onStart` branch changes for the same reason. The close listener comment says close leads straight to `onDestroy`, which now only happens when nothing is waiting. The start listener gets a note that waiting pushes are discarded. `onDestroy` logs how many waiting pushes it discards and clears the list before blanking preferences. The only new import is `java.util.LinkedList`. `FuncRichPush`, which starts the service with an intent carrying the extras, needs no change. Its intents are handled exactly as before when no overlay is showing.

A test should pin down several cases. A second distinct push while one is showing must be queued, not lost. Closing must show the queued push, and only the final close may stop the service. Exact duplicates of the showing or queued content must be ignored. The oldest waiting entry must be dropped once ten are waiting. The header must carry the waiting count and lose it when the queue empties. The start button must still stop the service and open the app, leaving the stored values blank.

@@ -26,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.renralia.api.ApiBitmapByte;
 import com.renralia.api.ApiTraceLog;
 import com.renralia.g.hatsu.en.R;
@@ -40,10 +42,21 @@
 	private View view = null;
 	
 	/**
-	 * Set once an overlay has been drawn; blocks a second push from replacing it until the service
-	 * is destroyed.
+	 * Set once an overlay has been drawn; while it is set, further pushes are queued instead of
+	 * replacing the overlay, until the service is destroyed.
 	 */
 	private boolean isInit = false;
+	
+	/**
+	 * Pushes that arrived while an overlay was showing, oldest first. Only touched on the main
+	 * thread, so no synchronisation is needed.
+	 */
+	private final LinkedList<PendingPush> pendingPushes = new LinkedList<PendingPush>();
+	
+	/**
+	 * Upper bound of waiting pushes; when it is reached the oldest waiting push is dropped.
+	 */
+	private static final int MAX_PENDING_PUSHES = 10;
 	
 	
 	/**
@@ -76,8 +89,9 @@
 		}else if(!isInit){
 			isInit = true;
 		}else{
-			// An overlay is already showing, so the new push is dropped and the current overlay
-			// stays.
+			// An overlay is already showing, so the new push waits in the queue and is shown
+			// after the current one is closed; the current overlay stays as it is.
+			enqueuePush(message, body_message, img_name);
 			return;
 		}
 		
@@ -96,6 +110,11 @@
 		ApiTraceLog.LogD(getApplicationContext(), "FuncRichPushLayerService -- onDestroy.");
 		super.onDestroy();
 		isInit = false;
+		// Pushes still waiting are discarded together with the overlay.
+		if(!pendingPushes.isEmpty()){
+			ApiTraceLog.LogD(getApplicationContext(), "FuncRichPushLayerService -- discard pending pushes:" + pendingPushes.size());
+			pendingPushes.clear();
+		}
 		// Blanks the stored push content at the same time the overlay window is removed.
 		destroyPushInfo();
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -212,7 +231,7 @@
 		
 		TextView headerText = (TextView) view.findViewById(R.id.header_text);
 		headerText.setTextSize(header_size);
-		headerText.setText(message);
+		headerText.setText(buildHeaderText(message));
 		
 		TextView bodyText = (TextView) view.findViewById(R.id.body_text);
 		bodyText.setTextSize(body_size);
@@ -250,6 +269,8 @@
 					@Override
 					public void run() {
 						// 登録解除
+						// Pushes still waiting are discarded by onDestroy; the app is opened
+						// instead of showing them.
 						stopService(new Intent(context, FuncRichPushLayerService.class));
 						
 						layout.setVisibility(View.GONE);
@@ -284,11 +305,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Close only dismisses the overlay: no activity is started, and
-						// stopService leads to onDestroy removing the window.
+						// Close only dismisses the overlay: no activity is started. If a push
+						// is waiting it replaces the overlay; otherwise stopService leads to
+						// onDestroy removing the window.
 						layout.setVisibility(View.GONE);
 		                layout.removeView(view);
-		                stopService(new Intent(context, FuncRichPushLayerService.class));
+		                if(!showNextPush()){
+		                	stopService(new Intent(context, FuncRichPushLayerService.class));
+		                }
 					}
 				});
 			}
@@ -297,6 +321,104 @@
     }
     
 	/**
+	 * 表示中に届いたPushを待ち行列に積む
+	 * @param message
+	 * @param body_message
+	 * @param img_name
+	 */
+	private void enqueuePush(String message, String body_message, String img_name){
+		PendingPush push = new PendingPush(message, body_message, img_name);
+		
+		// A redelivery of the content that is showing right now is ignored.
+		if(push.sameAs(FuncPreferences.loadPushMessage(getApplicationContext()),
+				FuncPreferences.loadPushMessageBody(getApplicationContext()),
+				FuncPreferences.loadPushImage(getApplicationContext()))){
+			ApiTraceLog.LogD(getApplicationContext(), "FuncRichPushLayerService -- same as showing push. ignored.");
+			return;
+		}
+		// A redelivery of a push that is already waiting is ignored as well.
+		for(PendingPush queued : pendingPushes){
+			if(queued.sameAs(push.message, push.bodyMessage, push.imgName)){
+				ApiTraceLog.LogD(getApplicationContext(), "FuncRichPushLayerService -- same as pending push. ignored.");
+				return;
+			}
+		}
+		
+		// The oldest waiting push makes room for the new one once the limit is reached.
+		if(pendingPushes.size() >= MAX_PENDING_PUSHES){
+			PendingPush dropped = pendingPushes.poll();
+			ApiTraceLog.LogD(getApplicationContext(), "FuncRichPushLayerService -- pending full. dropped:" + dropped.message);
+		}
+		pendingPushes.add(push);
+		ApiTraceLog.LogD(getApplicationContext(), "FuncRichPushLayerService -- push queued. pending:" + pendingPushes.size());
+		
+		refreshPendingCount();
+	}
+	
+	/**
+	 * 待ち行列の先頭のPushを表示する
+	 * @return 表示した場合true、待ちが無い場合false
+	 */
+	private boolean showNextPush(){
+		PendingPush next = pendingPushes.poll();
+		if(next == null){
+			return false;
+		}
+		ApiTraceLog.LogD(getApplicationContext(), "FuncRichPushLayerService -- show next push. pending:" + pendingPushes.size());
+		
+		// Saved the same way as in onStart, so setContent and any later rebuild read it.
+		FuncPreferences.savePushMessage(getApplicationContext(), next.message);
+		FuncPreferences.savePushMessageBody(getApplicationContext(), next.bodyMessage);
+		FuncPreferences.savePushImage(getApplicationContext(), next.imgName);
+		
+		createLayout();
+		return true;
+	}
+	
+	/**
+	 * Header text with the number of waiting pushes appended while any are waiting.
+	 * @param message
+	 * @return 
+	 */
+	private String buildHeaderText(String message){
+		if(pendingPushes.isEmpty()){
+			return message;
+		}
+		return message + " (+" + pendingPushes.size() + ")";
+	}
+	
+	/**
+	 * Updates the waiting count on the showing overlay without rebuilding it.
+	 */
+	private void refreshPendingCount(){
+		TextView headerText = (TextView) view.findViewById(R.id.header_text);
+		headerText.setText(buildHeaderText(FuncPreferences.loadPushMessage(getApplicationContext())));
+	}
+	
+	/**
+	 * 表示待ちのPush情報
+	 */
+	private static class PendingPush{
+		private final String message;
+		private final String bodyMessage;
+		private final String imgName;
+		
+		PendingPush(String message, String bodyMessage, String imgName){
+			this.message = message;
+			this.bodyMessage = bodyMessage;
+			this.imgName = imgName;
+		}
+		
+		/**
+		 * True when all three values match; the own values are never null because onStart
+		 * rejects missing ones.
+		 */
+		boolean sameAs(String otherMessage, String otherBody, String otherImg){
+			return message.equals(otherMessage) && bodyMessage.equals(otherBody) && imgName.equals(otherImg);
+		}
+	}
+	
+	/**
 	 * Push情報の初期化・後始末
 	 */
 	private void destroyPushInfo(){
